On the timeline, a task whose delivery the dasher has not confirmed yet looks just like one that is already confirmed. The two behave differently, though: tapping the first opens the accept/decline screen, tapping the second opens the task detail. Dashers can only find out which rows still need an answer by tapping them. Please make unconfirmed rows recognisable at a glance, and not through brightness alone, with the time and customer name still readable. Confirmed rows must keep their present look, also when a row view is reused, and taps must go where they go today.

The row already knows the difference I want to show, but only at the moment of a tap. In onClickDetail the condition `delivery != null && delivery.dasherConfirmedTime == null` decides between launching AcceptDeclineActivity and, as the comment above it says, opening the detail dialog. Nothing equivalent happens when the description is written: it is formatted from `time` and `consumerName` and set as plain text, whatever state the delivery is in. So a pending request and an accepted job end up with the same description style, and the dasher learns which is which only after leaving the timeline.

The need is therefore a visual one, and the rule for it exists. What I must avoid is writing that rule a second time in update, because a row that looks pending but opens the detail would be worse than no marking at all. I move the condition into a small predicate, isAwaitingConfirmation, and have both the tap and the styling ask it. The null check moves along unchanged, so a null delivery still counts as not awaiting confirmation and still leads to the detail dialog.

For the look itself I choose two cues. The icon, name and description are drawn at half of their usual opacity, and the description is set in italics. Fading alone could be mistaken for a dim screen or missed in sunlight, particularly when every row in view is pending and there is nothing to compare with. Italics are a difference in shape, so they hold up without a brighter neighbour. Both need only framework classes, and I can do this without a new drawable, layout or string.

A label such as a "new" badge would be more explicit, but it needs translated text and probably a layout change, which is more than this row should take on by itself. Changing the icon's tint is the other tempting option. According to the class comment, though, the tint is the delivery's color, and it presumably helps match rows that belong together, so I leave the color alone and change only how strongly it is drawn.

I could fade the whole row with a single call on itemView, but I decide against it. RecyclerView's default item animator animates the alpha of itemView and sets it back to full when it finishes, so a faded row could quietly return to normal after an insert or change animation. Setting alpha on the three child views keeps clear of that. It also leaves the pulsing dot at full strength, which is what I want: being the current task and being unconfirmed are separate facts, and a row may need to show both.

Reuse is the main trap. A holder that has shown a pending delivery can next be given a confirmed one, so the opacity has to be set on every call to update, in both directions. Simply resetting to 1 would assume that the layout gives these views no alpha of its own, and I have not checked that. Instead the constructor records each view's alpha right after the views are bound, and showConfirmationState multiplies that recorded value by either 0.5 or 1. Because it always starts from the recorded value and never from the current one, repeated updates cannot fade a view further and further.

Italics have a similar trap if done through setTypeface, since a typeface stays on the TextView until something restores it, and restoring it correctly means knowing what the layout had asked for. A StyleSpan lives in the text instead. The next setText replaces the text and the span with it, so there is nothing to undo. The formatted description is never null, which means wrapping it in a SpannableString is safe; the name could conceivably be null, and that is one reason I keep the italics to the description.

Take a delivery with a time of "6:45 PM" and a consumer called "Sample Customer", where `dasherConfirmedTime` is null. Today the description is the plain string "6:45 PM · Sample Customer", and a tap launches the accept/decline screen. Afterwards the characters are identical but carry an italic span over their whole length, and the three views have alpha 0.5 if the layout left them at 1. If the layout had given the description 0.8, it would be drawn at 0.4. The tap goes to the same screen as before.

Now give the same holder a delivery whose `dasherConfirmedTime` is set. The predicate returns false, the factor is 1, and each view gets exactly the alpha recorded at construction. The description is passed as the same plain string that is used today. A confirmed row thus comes out as it does now, even if the holder was faded a moment earlier, and its tap still falls through to the detail dialog.

One timing case is worth thinking about. The styling reflects the delivery as it was when update ran, while the tap evaluates the predicate afresh. If a delivery is confirmed while its row is on screen, the row stays faded until it is bound again, yet the tap already goes to the right place. TimelineAdapter passes `activeTasks.get(index)` to update, so a rebind brings the new look; whether the adapter is notified promptly after an acceptance still has to be checked. I see no reason for the holder to watch for that itself.

The outside surface does not move. The constructor keeps its two parameters and update keeps its single task, so TimelineAdapter needs nothing new. The class comment should mention the new appearance, since it describes how a row is drawn. One limit remains: neither cue is spoken by a screen reader. Fixing that properly calls for a translated phrase, and I would treat it as a separate piece of work.

A test should bind one holder to an unconfirmed delivery, then to a confirmed one, then to the unconfirmed one again. It should check that the alphas go from half to the initial values and back to half, and that the italic span is present, absent and present again while the characters stay correct. Starting from a view with an alpha other than 1 pins down the multiplication. A further check should tap in both states, so that the appearance and the destination remain tied together.

@@ -3,12 +3,18 @@
  * is tapped. The constructor binds the views, injects the managers and attaches the click
  * listener. update then stores the task that onClickDetail reads on a tap. update picks a customer
  * or restaurant icon, name and time from the task's action. It tints the icon with the delivery's
- * color and shows the pulsing dot only on the task that TaskManager reports as current.
+ * color and shows the pulsing dot only on the task that TaskManager reports as current. A row whose
+ * delivery the dasher has not confirmed yet is faded and has its description in italics, because a
+ * tap on it opens the accept/decline screen and not the task detail.
  */
 package com.brarilio.driverapp.ui.onDash.timeline;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 
 public class ActiveTaskHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of their usual opacity that the icon and texts keep while the delivery is unconfirmed.
+     */
+    private static final float AWAITING_CONFIRMATION_FADE = 0.5f;
+
     @Inject
     TaskManager taskManager;
 
@@ -58,6 +69,14 @@
      */
     private Task task;
     private AbstractToolbarActivity toolbarActivity;
+
+    /**
+     * Opacity that the layout gives each view, recorded before any fading so that a recycled
+     * holder can return to it.
+     */
+    private final float symbolAlpha;
+    private final float nameAlpha;
+    private final float descriptionAlpha;
 
     /**
      * The click listener is attached once here, so a recycled holder changes only the task field
@@ -69,6 +88,10 @@
 
         ButterKnife.bind(this, view);
         DoorDashApp.getInstance().getAppComponent().inject(this);
+
+        symbolAlpha = taskSymbol.getAlpha();
+        nameAlpha = taskName.getAlpha();
+        descriptionAlpha = taskDescription.getAlpha();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +136,15 @@
 
         // Joins the chosen pickup or delivery time and the consumer's full name with a middle dot,
         // for example "time · name".
-        taskDescription.setText(String.format("%s · %s", time, consumerName));
+        String description = String.format("%s · %s", time, consumerName);
+
+        boolean awaitingConfirmation = isAwaitingConfirmation(task.getDelivery());
+        showConfirmationState(awaitingConfirmation);
+        if (awaitingConfirmation) {
+            taskDescription.setText(italic(description));
+        } else {
+            taskDescription.setText(description);
+        }
 
         // Only the current task gets a visible, recolored and restarted dot. Every other row sets
         // the dot to GONE, which also hides a dot left visible from this holder's earlier task.
@@ -127,6 +158,34 @@
 
     }
 
+    /**
+     * Decides both how a row looks and which screen a tap on it opens, so the two always agree.
+     */
+    private static boolean isAwaitingConfirmation(Delivery delivery) {
+        return delivery != null && delivery.dasherConfirmedTime == null;
+    }
+
+    /**
+     * Fades the icon and texts of an unconfirmed row and restores them on any other row. The views
+     * are faded one by one because item animations change the alpha of the whole row, and because
+     * the pulsing dot should stay at full strength.
+     */
+    private void showConfirmationState(boolean awaitingConfirmation) {
+        float fade = awaitingConfirmation ? AWAITING_CONFIRMATION_FADE : 1f;
+        taskSymbol.setAlpha(symbolAlpha * fade);
+        taskName.setAlpha(nameAlpha * fade);
+        taskDescription.setAlpha(descriptionAlpha * fade);
+    }
+
+    /**
+     * The style is part of the text, so the next setText on a recycled holder clears it.
+     */
+    private static CharSequence italic(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void onClickDetail() {
         if (task.getAction() == Task.TASK_ACTION_PICKUP) {
             // Records the row position and the number of active tasks, split between pickup and
@@ -139,7 +198,7 @@
         // If the dasher has not confirmed the delivery, the tap opens the accept/decline screen
         // for the delivery and restaurant ids. A confirmed delivery, or a null one, opens the
         // detail dialog instead.
-        if (delivery != null && delivery.dasherConfirmedTime == null) {
+        if (isAwaitingConfirmation(delivery)) {
             AcceptDeclineActivity.launchActivityIfNotVisible(
                 toolbarActivity,
                 delivery.id,
